The area picker always opens on the first label, even when the text field it was opened for already shows a chosen area. Someone reopening the dialog to check or keep their choice must scroll back to it. The picker should start on the field's current area when that text is one of the labels.

Each time the dialog appears, `onShow` calls `initPickerData`. That method copies `mData` into the picker and then always calls `setRawValue(mData.get(0))`, so the picker sits on the first label. The constructor keeps the `TextView` it was opened for in `mEdit`, but the dialog never reads it. As a result the picker ignores whatever area the field already shows. If the user opens the dialog and confirms without scrolling, `periodSelect` receives the first label and silently replaces the earlier choice.

The field the dialog belongs to already holds the current selection, so I read it at show time rather than adding a setter that every caller would have to remember to call. `initPickerData` is the natural place. It already runs on every show and already chooses the starting label, so only that choice changes. I keep using `setRawValue` with a `String` taken from `mData`, exactly as the method does now. The picker should then report the matching position, and `onClick` can keep indexing `mData` with `getPosition()` unchanged.

Edge cases matter because the field's text is free-form. It may be empty, show a hint-like placeholder, or have surrounding whitespace. I trim the text and use it only when `mData.contains` it, and otherwise fall back to `mData.get(0)` as today. `mEdit` is passed straight through from the constructors and nothing forces it to be non-null, so a null field also falls back to the first label. The method's javadoc currently says each showing starts at the first entry. That becomes false, so I rewrite it. I also document `mEdit` now that it has a role.

A test should cover three cases. With an empty field, the picker starts at position 0 as it does now. If the field shows the Hong Kong label, which is third in `mData`, the picker starts at position 2, and confirming straight away passes that label to `periodSelect` instead of the mainland label. If the field shows text that is not a label, the picker falls back to position 0.

@@ -37,6 +37,10 @@
 
     }
 
+    /**
+     * The field the dialog was opened for; when its text matches one of the labels, the picker
+     * starts on that label.
+     */
     private TextView mEdit;
     private TextView mConfirm, mCancel;
     private Context mContext;
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Copies the labels into an Object array for setSelector and selects the first label, so each
-     * showing of the dialog starts at the first entry rather than the previous choice.
+     * Copies the labels into an Object array for setSelector and selects the label currently shown
+     * in mEdit, falling back to the first label when the field is missing, empty or holds text that
+     * is not one of the labels.
      */
     private void initPickerData() {
         Object[] spinnerData = new Object[mData.size()];
@@ -158,7 +163,14 @@
             spinnerData[i] = mData.get(i);
         }
         mAreaPicker.setSelector(spinnerData);
-        mAreaPicker.setRawValue(mData.get(0));
+        String initial = mData.get(0);
+        if (mEdit != null) {
+            String current = mEdit.getText().toString().trim();
+            if (mData.contains(current)) {
+                initial = current;
+            }
+        }
+        mAreaPicker.setRawValue(initial);
     }
 
     @Override
